Refreshing the combined plugin state is all or nothing. When something changes only on the host, or only on the client, the one refresh available reloads bundled plugins and custom repository plugins from both controllers. It also discards every availability answer, so descriptors are looked up again on the side that did not change. Callers should be able to refresh just the client or just the host, with the other side's bundled plugins, repository plugins and availability answers left in place. The existing full refresh must keep working as it does now for its callers.

The state holds three things between refreshes: the bundled ids, the custom repository plugins and the availability answers. Of these only `bundledIds` is a `CombinedResult` that keeps the two sides apart. Availability is stored as a finished `PluginSource` paired with the compatibility, and `customRepoPlugins` is already merged when it is assigned. Once stored that way, neither can be renewed for one side alone.

That is why `updateAll` has no choice but to build both controllers, ask each for its bundled ids and repository map, and end with `availability.clear()`. If a plugin is installed on the host, nothing on the client has moved, yet the client's controller is queried again. The next availability question for each plugin then calls `loadDescriptorById` on both sides. I know that a sync activity calls `updateAll`, and that there are separate install actions for the backend and the frontend, so a change to one side is an ordinary event here.

What I want is a refresh that takes a `PluginSource`, since that enum already says "client", "host", "both" or "neither" throughout this class. `updateAll` becomes the call with `PluginSource.BOTH`, so there is one refresh path and existing callers compile unchanged. I prefer a separate `update` to an optional parameter on `updateAll`, because a function with "all" in its name that reloads half of the state reads badly.

For that to work the stored data has to be split by side. Availability becomes `offered`, a pair of maps from plugin id to a yes or no, and the `PluginSource` is put together when asked for. The repository plugins are kept unmerged in `customRepoPluginsBySide`, while `customRepoPlugins` stays as the merged result. I could merge on every read instead, but `getCustomRepoPluginsMap` now simply returns a ready map, and I see no reason to make each call pay for the grouping.

Compatibility is the awkward part, because it is determined from the model and belongs to no single side. It gets its own map, and I clear that map on any real refresh. Keeping it through a one-sided refresh would save little and could leave an answer that no longer fits. The consequence is that `getPluginCompatibility` gives the unknown value after a refresh until availability is asked for again, just as it does today after `updateAll`. The customizer asks for availability before compatibility for the same plugin, so it sees a freshly determined value.

Take a plugin `lib` that both sides' repositories offer. Today the stored entry is `PluginSource.BOTH` with its compatibility. If the host's repository then drops it, the only remedy is `updateAll`, after which the next question looks the descriptor up on both sides and yields `LOCAL`. With the new code, `update(PluginSource.REMOTE)` empties only `offered.remote` and the compatibility map. The next question finds `true` already held for the client, asks the host alone, gets `false`, and also yields `LOCAL`.

The repository map behaves the same way. Suppose the client has `repoA` with plugin p and the host has `repoB` with q, so the merged map holds both keys. If the host now has `repoC` with r instead, `update(PluginSource.REMOTE)` keeps the client's map, replaces the host's, and merges again to `repoA` with p and `repoC` with r. The client's entries still come first, and the grouping and flattening are the same expressions as before, only fed from the per-side maps.

Partial refreshes bring in a hazard that the full one does not have. `updateAll` today overwrites both halves with values it has just read, but a one-sided refresh copies the other half from the current field. Two refreshes running at once, one per side, could each write back the other's old half and lose an update. I therefore mark `update` as `@Synchronized`. Readers take no lock, so at worst a refresh waits for another refresh, and the full refresh goes through the same lock.

`PluginSource.NONE` needs a defined meaning, because the parameter accepts it. Returning at once is the honest reading: no side was named, so nothing is reloaded and the compatibility answers stay too. Without that early return the call would wipe compatibility for no reason.

There is one small difference in how availability fails. Now both lookups and the compatibility are stored together, so an exception from the host's lookup stores nothing. With separate maps the client's answer is already kept when the host's lookup throws, and a retry asks only the host. The exception still reaches the caller, and compatibility is still determined only after both lookups have succeeded, so nothing half-known appears there.

A test should establish availability as `BOTH`, change what both sides offer, refresh only the host, and check that the host's change appears while the client's does not. The mirror case belongs beside it, along with a check that bundled ids and the merged repository map keep the untouched side's content. It is also worth pinning that `NONE` leaves a known compatibility in place, that a one-sided refresh resets it to unknown, and that `updateAll` still picks up changes on both sides.

@@ -19,12 +19,19 @@
 
 /**
  * The plugin state of both sides, read from the client's and the host's controllers. A split
- * plugin is looked up on each side by that side's own half.
+ * plugin is looked up on each side by that side's own half. Bundled plugins, custom repositories'
+ * plugins and availability are kept per side until that side is refreshed.
  */
 class CombinedPluginState private constructor() {
   val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
-  private val availability = ConcurrentHashMap<PluginId, Pair<PluginSource, PluginProductModeCompatibility>>()
+  /** Whether each side's repositories offer a plugin, for the plugins asked about so far. */
+  private val offered = CombinedResult(ConcurrentHashMap<PluginId, Boolean>(), ConcurrentHashMap<PluginId, Boolean>())
+
+  private val compatibility = ConcurrentHashMap<PluginId, PluginProductModeCompatibility>()
+
+  /** What [customRepoPlugins] is merged from. */
+  private var customRepoPluginsBySide: CombinedResult<Map<String, List<PluginUiModel>>> = CombinedResult(emptyMap(), emptyMap())
 
   private var bundledIds = CombinedResult(emptySet<PluginId>(), emptySet())
 
@@ -43,15 +50,19 @@
   fun getPluginDeletedState(id: PluginId): PluginSource =
     read(id) { getPluginInstallationState(it) == PluginInstallationState.UNINSTALLED }.toSource()
 
-  /** The sides whose repositories offer the plugin; worked out once per id, with its compatibility. */
-  fun getOrComputePluginAvailability(model: PluginUiModel): PluginSource =
-    availability.getOrPut(model.pluginId) {
-      read(model.pluginId) { loadDescriptorById(it) != null }.toSource() to
-        PluginProductModeCompatibility.determineProductModeCompatibility(model)
-    }.first
+  /** The sides whose repositories offer the plugin; worked out once per id and side, with its compatibility. */
+  fun getOrComputePluginAvailability(model: PluginUiModel): PluginSource {
+    val id = model.pluginId
+    val sides = CombinedResult(
+      offered.local.getOrPut(id) { DefaultUiPluginManagerController.loadDescriptorById(sideIds(id).local) != null },
+      offered.remote.getOrPut(id) { BackendUiPluginManagerController().loadDescriptorById(sideIds(id).remote) != null },
+    )
+    compatibility.getOrPut(id) { PluginProductModeCompatibility.determineProductModeCompatibility(model) }
+    return sides.toSource()
+  }
 
   fun getPluginCompatibility(id: PluginId): PluginProductModeCompatibility =
-    availability[id]?.second ?: PluginProductModeCompatibility(
+    compatibility[id] ?: PluginProductModeCompatibility(
       ProductModeCompatibility.UNKNOWN, ProductModeCompatibility.UNKNOWN, ProductModeCompatibility.UNKNOWN
     )
 
@@ -62,14 +73,37 @@
 
   fun getCustomRepoPluginsMap(): Map<String, List<PluginUiModel>> = customRepoPlugins
 
-  /** Reloads the bundled plugins and the custom repositories' plugins, and forgets the availability worked out. */
+  /** Reloads both sides' bundled plugins and custom repositories' plugins, and forgets the availability worked out. */
   fun updateAll() {
-    val controllers = CombinedResult(DefaultUiPluginManagerController, BackendUiPluginManagerController())
-    bundledIds = CombinedResult(controllers.local.bundledIds(), controllers.remote.bundledIds())
-    customRepoPlugins = (controllers.local.getCustomRepositoryPluginMap().entries + controllers.remote.getCustomRepositoryPluginMap().entries)
+    update(PluginSource.BOTH)
+  }
+
+  /**
+   * Does what [updateAll] does, but only for the sides in [source]; the other side keeps what was last read from it.
+   * Compatibility belongs to no single side, so it is forgotten with either and worked out again with the availability.
+   */
+  @Synchronized
+  fun update(source: PluginSource) {
+    if (source == PluginSource.NONE) return
+    val sides = source.toSides()
+    val controllers = CombinedResult<UiPluginManagerController?>(
+      if (sides.local) DefaultUiPluginManagerController else null,
+      if (sides.remote) BackendUiPluginManagerController() else null,
+    )
+    bundledIds = CombinedResult(
+      controllers.local?.bundledIds() ?: bundledIds.local,
+      controllers.remote?.bundledIds() ?: bundledIds.remote,
+    )
+    customRepoPluginsBySide = CombinedResult(
+      controllers.local?.getCustomRepositoryPluginMap() ?: customRepoPluginsBySide.local,
+      controllers.remote?.getCustomRepositoryPluginMap() ?: customRepoPluginsBySide.remote,
+    )
+    customRepoPlugins = (customRepoPluginsBySide.local.entries + customRepoPluginsBySide.remote.entries)
       .groupBy({ it.key }, { it.value })
       .mapValues { it.value.flatten() }
-    availability.clear()
+    if (sides.local) offered.local.clear()
+    if (sides.remote) offered.remote.clear()
+    compatibility.clear()
   }
 
   private fun UiPluginManagerController.bundledIds(): Set<PluginId> =
@@ -90,6 +124,11 @@
     else -> PluginSource.NONE
   }
 
+  private fun PluginSource.toSides(): CombinedResult<Boolean> = CombinedResult(
+    local = this == PluginSource.LOCAL || this == PluginSource.BOTH,
+    remote = this == PluginSource.REMOTE || this == PluginSource.BOTH,
+  )
+
   companion object {
     @JvmField
     val instance: CombinedPluginState = CombinedPluginState()
